Collecting the flow from `performRequestAsFlow` more than once mixes up the requests. When a later collection fails before it gets any result, its error handling still sees the URL, status code and token-failure flag of an earlier collection. The cached offline copy can then be skipped, and the analytics report or sign-in error can describe the wrong request. Each collection should be judged only by its own request, also when several run at the same time. The signature, the handling of a first collection and the trace id shared by all collections should stay as they are.

`performRequestAsFlow` returns a cold flow, so each collection runs the `flow<T>` block again and calls `makeRequestInternal` again. However, `url`, `respCode` and `ensureTokenFailed` are declared in the function body, before `return flow<T>`. They are created once per call of the function and captured by the lambdas, so every collection of the same returned flow reads and writes the same three variables.

According to the header comment, the flow block stores these values and the catch block reads them to choose between the cache, an analytics report and a rethrow. That works as long as the values belong to the request that has just failed. If `makeRequestInternal` throws instead of returning, nothing is assigned in that collection, and the values are whatever the previous collection left behind. The comment above `var url` even limits its promise to the first collection: only there does `respCode` stay null, so that the catch block tries the cache.

Take a flow that is collected twice. The first collection gets status code 200, so `respCode` becomes 200. During the second collection the network is gone and `makeRequestInternal` throws an `IOException`. Under the present lines `respCode` is still 200, so the failure does not look like one without a response. The catch block therefore passes over the cache, and it probably reports code 200 with the earlier URL before it rethrows. With variables that belong to one collection, `respCode` is null at that point, and the catch block tries the cache just as it does for a first collection.

The token flag goes stale in the same way. Suppose the first collection ends with `ensureTokenFailed` set to true, and the second one throws out of `makeRequestInternal` before there is a result. Today the flag is still true in the second collection, so a plain connection failure can probably surface as a sign-in error. With fresh variables the flag is false, and the second failure is judged on its own.

The smallest remedy would be to reset the three variables at the top of the flow block. I reject it because two collections can overlap. The analytics report in the catch block is most likely a suspending call, so a second collection could start and clear the values while the first is still using them. That would repair the sequential case and make the concurrent one worse. The state has to be separate for each collection, not merely cleaned between collections.

So I keep the existing body as a function that serves exactly one collection, `performSingleRequestAsFlow`, and let `performRequestAsFlow` return an outer flow that calls it inside its block and forwards the result with `emitAll`. Each collection of the outer flow then creates its own inner flow and its own three variables. I could also declare the variables inside an outer `flow` block around the present code, but that would indent the whole body one level deeper without changing its logic. A separate function leaves the request and error handling where they are.

The public function is inline with a reified type parameter, which limits how the helper can be declared. It must also be inline and reified, so that `T` reaches the code that needs it, and a public inline function cannot call an ordinary internal one. `@PublishedApi internal` satisfies both needs without offering the helper to other modules as a normal API. Its KDoc says that its flow is meant for one collection only, because collecting that inner flow twice would bring the old problem back. The outer function passes its arguments by name, since four Boolean parameters in a row are easy to swap.

The trace id needs a deliberate decision. The present comment says that repeated collections share it, and that is useful for tying repeated attempts of one call together. I therefore still create it once in `performRequestAsFlow` and pass it to the helper as a parameter. If the helper created it, every collection would get a new id, which nobody needs in order to solve this problem.

For callers, the name, the parameters and the return type stay the same, and a first collection behaves as before because it already starts with unset variables. `emitAll` passes on the values and failures of the inner flow, so the final `throw exception` still reaches the collector. What does change is a later collection that fails without a result: it now takes the cache path where it used to throw. If no copy is stored, it ends the way a first collection does in that situation.

A test should collect one returned flow twice, with a first request that succeeds and a second one in which `makeRequestInternal` throws, and expect the stored copy from the second collection. Another should let the first collection fail on the token and the second on the connection, and check that no sign-in error appears the second time. A third should overlap two collections, holding one in its analytics report while the other starts. It is also worth checking that the reports of two failed collections carry the same trace id.

@@ -2,7 +2,8 @@
  * Runs one API call as a cold Flow that emits the response body, and on failure may emit a cached
  * offline copy instead. The flow block stores the URL, status code and token-failure flag into
  * locals, and the catch block reads them to choose between the cache, an analytics report and a
- * rethrow.
+ * rethrow. Those locals belong to a single collection: performRequestAsFlow builds a new inner
+ * flow each time the flow it returned is collected.
  */
 package app.pribedor.v2.data.remote.auth
 
@@ -18,26 +19,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
-inline fun <reified T> Service.performRequestAsFlow(
+/**
+ * Builds the flow for one collection of [performRequestAsFlow]. The outcome of the request is kept
+ * in locals of this call, so the returned flow must not be collected more than once. Use
+ * [performRequestAsFlow] instead of calling this directly.
+ */
+@PublishedApi
+internal inline fun <reified T> Service.performSingleRequestAsFlow(
     requestId: String?,
     requiresAuth: Boolean,
     withAuth: Boolean,
     forceZipRequest: Boolean,
     refreshTokens: Boolean,
     token: String?,
+    traceId: String,
     noinline request: suspend DefaultApi.() -> Response<T>,
 ): Flow<T> {
-    // If makeRequestInternal itself throws, respCode stays null on the first collection, so the
-    // catch block tries the cache.
+    // If makeRequestInternal itself throws, respCode stays null, so the catch block tries the
+    // cache.
     var url: String? = null
     var respCode: Int? = null
-    // Created once per call of this function, so repeated collections of the returned flow share
-    // this trace id.
-    val traceId = UUID.randomUUID().toString()
     var ensureTokenFailed = false
     return flow<T> {
         val r = makeRequestInternal(requestId, requiresAuth, withAuth, forceZipRequest, refreshTokens, token, request, 0)
@@ -96,3 +102,36 @@
         }
     }
 }
+
+/**
+ * Returns a cold flow that sends [request] each time it is collected. Collections do not affect
+ * each other, even when they overlap; they only share the trace id.
+ */
+inline fun <reified T> Service.performRequestAsFlow(
+    requestId: String?,
+    requiresAuth: Boolean,
+    withAuth: Boolean,
+    forceZipRequest: Boolean,
+    refreshTokens: Boolean,
+    token: String?,
+    noinline request: suspend DefaultApi.() -> Response<T>,
+): Flow<T> {
+    // Created once per call of this function, so repeated collections of the returned flow share
+    // this trace id.
+    val traceId = UUID.randomUUID().toString()
+    return flow<T> {
+        // Built inside the block, so that no collection sees the outcome of another one.
+        emitAll(
+            performSingleRequestAsFlow(
+                requestId = requestId,
+                requiresAuth = requiresAuth,
+                withAuth = withAuth,
+                forceZipRequest = forceZipRequest,
+                refreshTokens = refreshTokens,
+                token = token,
+                traceId = traceId,
+                request = request,
+            )
+        )
+    }
+}
